The route status screen repeats itself in several places. The same server-error toast is built by hand on three failure paths. Both view animations carry listeners with two empty callbacks just to use the third. The network response handler mixes the POI parsing loop with deciding what to do for each reply code. The percentage parsing is inlined in the animator call, with its explanation split around it. I want the screen to behave exactly as it does now, with the repetition gone and each piece of logic stated once. Fixing or extending the error paths should then mean touching one place.

The activity does four things: it reads intent extras, animates a header from them, requests the route status, and fades away a loading overlay. None of these is complicated, but the code for them is repetitive and tangled. I want a behaviour-preserving cleanup, so every change below must leave what the user sees, and when they see it, exactly as it is.

The most obvious repetition is the server-error toast. Inside getRouteStatus the same expression, Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show(), appears three times: in the rc 500 branch, in the catch for JSONException or UnsupportedEncodingException, and as the whole body of the Volley error lambda. If the message, duration or context ever changes, all three must be kept in step. I will give it one private method, showServerError, and call it from each of those spots. The error lambda becomes error -> showServerError(), which is still a single-expression lambda, as before.

The three paths differ in a way that the helper must not erase. After the toast, the catch block calls hideProgressBarDescription, but the rc 500 branch and the network-error lambda do not. The comment just above the switch says this openly: a 500 or a network error leaves the loading overlay visible. Fixing that belongs to a separate decision, not a refactor. So the helper only shows the toast, and the extra hideProgressBarDescription call stays where it is, inside the catch.

The second piece of tangle is the rc 100 branch. It pulls data and then pois out of the reply, loops over the array, and decodes each entry's id, name, image, visited and saved into a RouteStatusItem. That loop is about twenty lines sitting inside a switch whose real job is dispatch. I will move the loop into a method that takes the pois array and appends to listItems. The method declares that it throws JSONException and UnsupportedEncodingException, so the existing multi-catch in the response handler still receives exactly the same failures. The case 100 branch then reads as one line that extracts data.pois and hands it over, followed by loadItems and break.

I considered having the new parsing method build a local list and return it, with the caller doing addAll. That looks tidier, but it changes one detail that a comment in the loop documents. When an entry in the middle throws, the entries already parsed stay in listItems, and loadItems is not called. No other code reads listItems on the failure path, so this would probably be unobservable. Still, I would rather not alter state-handling semantics during a cleanup. So the helper appends to listItems directly, and its Javadoc carries over the warning about partially added entries. It also carries over the note about required keys and the UTF-8 URL decoding of name.

The third kind of boilerplate is the view animation listeners. animateHeader only needs onAnimationStart, and hideProgressBarDescription only needs onAnimationEnd. Yet each spells out all three methods of Animation.AnimationListener, with empty bodies for the other two. The file already uses AnimatorListenerAdapter for the ValueAnimator in loadHeader, and that is precisely the pattern I want. The view-animation API has no equivalent adapter, so I will add a small private static nested class that implements Animation.AnimationListener with three empty methods. Each of the two animations then overrides only the callback it cares about.

The existing comments inside those overrides still hold word for word. One explains why layoutHeader becomes visible when the fade starts. The other explains why setting GONE at the end is what keeps the overlay hidden. I keep both unchanged inside the slimmer anonymous classes. Because the adapter's other two methods are empty, onAnimationEnd for the header fade and onAnimationStart for the overlay fade still do nothing, exactly as the removed empty overrides did. The 200 ms and 400 ms durations and the startAnimation calls are outside the replaced text and remain as they are.

I am making the nested class private and static on purpose. It needs no reference to the activity, and being static keeps it from holding one. The anonymous subclasses made from it still capture the activity implicitly, just as the current anonymous Animation.AnimationListener classes do, so lifetime and leaks are no different. I place it right after the field declarations. That keeps it away from the methods that use it, but it sits where a reader looks for the class's own types.

The last piece is the percentage parsing in loadHeader. Today the ValueAnimator.ofInt call contains Integer.parseInt(percentageVisited.substring(0, percentageVisited.length() - 2)) inline. One comment line sits above it, and three more below explain the "75 %" example and the NumberFormatException. I will pull the expression into a small method, parsePercentage, and merge the scattered explanation into its Javadoc. loadHeader then builds the animator with ofInt(0, parsePercentage()), under a one-line comment about the bar's range and duration.

The edge cases stay as they are because the expression itself is unchanged. The exception is still thrown synchronously from loadHeader, which onCreate calls, so a malformed extra still fails out of onCreate, as before. A null extra still throws NullPointerException from length(). A one-character string still gives a negative substring end and a StringIndexOutOfBoundsException. The method is only a new name for the same expression, evaluated at the same moment.

Walking two inputs through both versions helps me confirm this. Take percentageIdentified "75 %", visitedPois "3" and numItems "10". Today the substring keeps "75", the animator runs from 0 to 75 over 400 ms, and at its start the texts become "3/10" and "75 % " followed by the visited_singular string. With the new code, parsePercentage returns 75, the animator gets the same range and duration, and the unchanged onAnimationStart sets the same texts. For the network side, take a reply of {"rc":500}. Today the user sees the server-error toast and the overlay stays. With the new code, showServerError shows the same toast and nothing hides the overlay, so the result is identical.

A reply whose data lacks pois still throws JSONException from getJSONArray, now inside the caller's chain. That lands in the same catch, which shows the toast and fades the overlay. If the second of three entries is missing "saved", the first entry is added, getBoolean throws, and the catch runs. listItems holds one item that is never shown, which matches the present behaviour.

No imports change. JSONArray, URLDecoder and UnsupportedEncodingException are still used by the parsing helper, and Animation is still needed for the nested class and the listener signatures. Callers build an explicit Intent for this activity and set the extras it reads. Neither the extra keys nor the request body nor the URL changes, so those callers and the server are unaffected. Nothing public is renamed: hideProgressBarDescription keeps its signature, and all the new members are private.

For a test, the cleanest targets are the pure pieces. Set percentageVisited to "75 %" and check that parsePercentage returns 75; "7 %" should give 7, and "75" should throw. Feed the parsing helper a two-entry array and assert that listItems gets both items, in order, with names URL-decoded. Then feed it an array whose second entry lacks "visited" and assert that it throws and that exactly one item was appended. On the UI side, a test that drives the response listener with rc 100, rc 500 and malformed JSON should show the overlay gone, present and gone respectively, which pins down the distinction the helper must not blur.

@@ -64,6 +64,24 @@
     private LinearLayout layoutHeader;
     private LinearLayout progressBar;
 
+    /**
+     * Animation.AnimationListener with empty callbacks, so a view animation can override only the
+     * one it needs, in the same way AnimatorListenerAdapter is used for the header animator.
+     */
+    private static class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,12 +148,19 @@
         hideProgressBarDescription();
     }
 
+    /**
+     * Returns the integer part of percentageVisited, whose last two characters are a suffix such
+     * as " %" and are stripped before parsing. For "75 %" this is 75. A value that is not an
+     * integer followed by a two-character suffix throws NumberFormatException, which reaches
+     * onCreate through loadHeader.
+     */
+    private int parsePercentage() {
+        return Integer.parseInt(percentageVisited.substring(0, percentageVisited.length() - 2));
+    }
+
     private void loadHeader() {
-        // The percentage string ends with " %", which is stripped before parsing
-        ValueAnimator animator = ValueAnimator.ofInt(0, Integer.parseInt(percentageVisited.substring(0, percentageVisited.length() - 2)));
-        // For "75 %", the substring keeps "75", so the bar runs from 0 to 75 over 400 ms. A value
-        // that is not an integer followed by a two-character suffix throws NumberFormatException
-        // out of onCreate.
+        // For "75 %" the bar runs from 0 to 75 over 400 ms
+        ValueAnimator animator = ValueAnimator.ofInt(0, parsePercentage());
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -159,21 +184,13 @@
     private void animateHeader() {
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         anim.setDuration(200);
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // layoutHeader is made visible when the fade starts, so the fade is seen rather
                 // than finishing on a view that is not shown.
                 layoutHeader.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         layoutHeader.startAnimation(anim);
     }
@@ -184,21 +201,13 @@
     public void hideProgressBarDescription() {
         Animation anim = new AlphaAnimation((float) 1.0, (float) 0.0);
         anim.setDuration(400);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        anim.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Setting GONE at the end is what keeps the overlay hidden, because a view
                 // animation alone does not persist its final alpha on the view.
                 progressBar.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
         progressBar.startAnimation(anim);
     }
@@ -207,6 +216,32 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Shows the short server-error toast used by every failure path of getRouteStatus.
+     */
+    private void showServerError() {
+        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one RouteStatusItem per entry of pois to listItems. Each entry needs id, name,
+     * image, visited and saved, and the name is URL-decoded from UTF-8. If a later entry throws,
+     * the entries already added stay in listItems, but the caller does not go on to loadItems.
+     */
+    private void addPois(JSONArray pois) throws JSONException, UnsupportedEncodingException {
+        for (int i = 0; i < pois.length(); i++) {
+            JSONObject item = pois.getJSONObject(i);
+
+            String idPoi = item.getString("id");
+            String namePoi = URLDecoder.decode(item.getString("name"), "UTF-8");
+            String imagePoi = item.getString("image");
+            Boolean isVisited = item.getBoolean("visited");
+            Boolean isSaved = item.getBoolean("saved");
+
+            listItems.add(new RouteStatusItem(idPoi, namePoi, imagePoi, isVisited, isSaved));
+        }
     }
 
     /**
@@ -225,39 +260,22 @@
                     // network error leaves the loading overlay visible.
                     switch (jsonObject.getInt("rc")) {
                         case 100:
-                            // The reply must hold data.pois as an array. Each entry needs id,
-                            // name, image, visited and saved, and the name is URL-decoded from
-                            // UTF-8.
-                            JSONObject json = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = json.getJSONArray("pois");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-
-                                String idPoi = item.getString("id");
-                                String namePoi = URLDecoder.decode(item.getString("name"), "UTF-8");
-                                String imagePoi = item.getString("image");
-                                Boolean isVisited = item.getBoolean("visited");
-                                Boolean isSaved = item.getBoolean("saved");
-
-                                RouteStatusItem model = new RouteStatusItem(idPoi, namePoi, imagePoi, isVisited, isSaved);
-                                // If a later entry throws, the entries already added stay in
-                                // listItems, but loadItems is not called for them.
-                                listItems.add(model);
-                            }
+                            // The reply must hold data.pois as an array
+                            addPois(jsonObject.getJSONObject("data").getJSONArray("pois"));
                             loadItems();
                             break;
                         case 500:
-                            Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showServerError();
                             break;
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
                     // A malformed reply or failed decoding shows the server-error toast and still
                     // removes the overlay, unlike the network-error path below.
                     e.printStackTrace();
-                    Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    showServerError();
                     hideProgressBarDescription();
                 }
-            }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show());
+            }, error -> showServerError());
 
             ApiRequestQueue.getInstance(ctx).addToRequestQueue(multipartRequest);
         } catch (JSONException e) {
